When a dialpad entry contains a comma, star or hash after the number, the whole entry loses its formatting. Typing a pause after (555) 123-4567 collapses it to 5551234567, and it stays collapsed even after the pause is deleted. The contact lookup also receives the pause and extension, so a known contact is probably no longer recognised. The number before the first such character should stay formatted, with the rest shown unformatted after it, and the contact should be looked up by that number alone. Entries that begin with one of these characters, such as *67, must behave as they do today.

The problem starts in formatAsYouType. It normalizes the entry, calls stripSeparators on the result, and keeps whatever was removed from the end in phoneNumberSeparators. It then runs the AsYouTypeFormatter only if the normalized number contains no star, hash or comma anywhere. If one is present, the else branch joins phoneNumberStripped and phoneNumberSeparators again, which just gives back the normalized number.

That makes the separator handling contradict itself. The comment says the stripped separators are added back after the number is formatted, but the branch that formats is only reached when there are no separators, so phoneNumberSeparators is always empty there. The intent is already in the code, and the condition defeats it. The formatter does have a real limit, because it won't format input containing star or hash, but that only means those characters must be kept away from it. It does not mean the digits before them have to go unformatted.

Take an entry showing (555) 123-4567, assuming a formatter set up for US numbers, and append a comma. The text normalizes to 5551234567 followed by the comma, assuming the normalizer keeps commas, which the existing contains checks imply. The contains check on the comma succeeds, so the present result is 5551234567, with the comma at the end and no punctuation. With the change, the digits before the comma go through the formatter and the comma is appended, so the text reads (555) 123-4567 followed by the comma. Typing 8 and 9 after that leaves the number as it is and extends only the tail.

Deleting the comma shows a second symptom of the same cause. BACKSPACE reformats only when the deleted character is a digit, and a comma is not one, so today the remaining 5551234567 is returned exactly as it stands and the entry stays unformatted. I don't need a special rule for this. Once the text before the comma is already formatted, returning the rest untouched gives (555) 123-4567, which is what the user had before the pause. The digit-only rule can therefore stay.

The contact lookup has the matching weakness. execute passes the complete normalizedPhoneNumber to findContact, so an entry with a pause and extension is looked up with both included. How findContact matches is something I still have to check, but a stored contact number probably doesn't equal 5551234567,89, so the name probably disappears as soon as the pause is typed. The tail is an instruction for after the call connects and says nothing about whose number it is, so the lookup should use only the part in front.

Both places need the same answer to one question: where does the number end and the tail begin? I want a single private function, splitPostDial, that cuts at the first comma, star or hash and returns both parts. For 5551234567,89# the parts are 5551234567 and ,89#. Without a separator, the whole text is the dialable part and the tail is empty, so plain numbers are formatted and looked up as before.

stripSeparators looks like a candidate for this job, but it only removes separators from the end. For 5551234567,89 it has nothing to remove, because the entry ends in a digit, and that is exactly the case that matters once an extension has been typed. Changing it to cut at the first separator would alter the result of a public function that other code may use. I leave its behaviour alone and correct only its comment, which currently describes how formatAsYouType uses its result.

Another option would be to relax the contains check and feed everything to the formatter. That runs straight into the limit the existing comment describes, and one star in the tail would spoil the formatting of the digits in front of it. Splitting first means the formatter only ever receives the part it can handle. The formatting loop then moves into a small function of its own, and it still calls clear before each number because the formatter keeps state between calls.

Entries that begin with a separator need care. For *67 the split puts the whole entry in the tail and leaves the dialable part empty. formatAsYouType then gives an empty formatted part plus *67, so the text is *67 as it is today. For the lookup, an empty dialable part would mean asking for a contact with no number at all, so in that case I fall back to the full normalizedPhoneNumber. findContact receives *67, just as it does now. An entry such as *67 followed by a full number also remains unformatted.

Whitespace is the other detail. BACKSPACE trims the ends of the reformatted text, which suggests the formatter's output can have a blank at either end. Once a tail follows the number, such a blank would sit between the number and the comma, where trimming the outer ends can't reach it. So I trim the formatted part before the tail is appended. When there is no tail, formatAsYouType returns the formatter's text untouched, so SET and ADD results for plain numbers don't change.

That puts the same trimming rule in two places, and the hand-written loop in BACKSPACE is not something I want to copy. It moves start and end inward past characters at or below space, which is what the standard library's trim does with that same predicate. For " 555 " both give 555, and for an all-blank string both give an empty string. I use one small helper for both places, and the BACKSPACE branch shrinks to deleting a character and deciding whether to reformat.

The rest of execute can keep working with the complete entry. phoneNumberUpdate is the formatted text with its tail, and normalizing it again should give the same 5551234567,89 as today, so the state still carries the pause and extension. The stale-result protection that the comment after findContact describes can go on relying on the full entry. If the user types another character during a lookup, that keystroke starts its own lookup anyway, so accepting an older result for a different tail would gain very little.

Key presses, long presses, deletion and setting a number all create this same action, so the new formatting covers every way of editing the entry. SET with a pasted number and extension now shows the number formatted too, which I consider the consistent outcome. With a separator in the middle of a short entry, such as 555,1234567, only 555 goes to the formatter, and the digits after the comma are not treated as part of the number. The TextUtils import has no further use once an empty number simply passes through the split and the loop, so it goes as well.

Tests should pin down applyUpdate with a real US formatter: adding a comma to (555) 123-4567, adding digits after it, deleting those digits, and deleting the comma to get the formatted number back. SET with *67 should return *67, and a plain number should come out as before. For the lookup, a fake GetContact should receive 5551234567 when the entry is 5551234567,89 and *67 when the entry is *67. One more case with an empty current text on BACKSPACE guards the branch that returns it unchanged.

@@ -1,14 +1,14 @@
 /*
  * Applies one dialpad edit to the view model state. execute reads the formatted entry text,
  * applyUpdate sets, appends to or backspaces it, and formatAsYouType normalizes and reformats it
- * with the shared AsYouTypeFormatter. A single reduceState then writes the new text through
+ * with the shared AsYouTypeFormatter, leaving everything from the first comma, star or hash on
+ * unformatted. A single reduceState then writes the new text through
  * updatePhoneNumberState and updateContactState, and an optional touch tone is sent. A suspending
  * contact lookup follows, and its result is applied in a second reduceState only while the
  * normalized entry is unchanged.
  */
 package com.galvidex.textfree.call.dialpad.viewmodel.actions
 
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.galvidex.base.mvi.SuspendTask
@@ -54,7 +54,10 @@
 
         // An empty normalized number skips the lookup, which leaves the previous contact in state.
         if (normalizedPhoneNumber.isNotEmpty()) {
-            val contact = getContact.findContact(normalizedPhoneNumber)
+            // The post-dial part says nothing about whose number it is, so the lookup leaves it out.
+            // An entry such as *67 has no dialable part and is looked up whole.
+            val lookupNumber = splitPostDial(normalizedPhoneNumber).dialable.ifEmpty { normalizedPhoneNumber }
+            val contact = getContact.findContact(lookupNumber)
             // findContact suspends, so the entry may have been cleared or changed meanwhile; in that
             // case the found contact is not applied.
             viewModel.reduceState { state ->
@@ -143,7 +146,8 @@
 
     /**
      * SET formats the update alone, ADD formats the current text with the update appended, and
-     * BACKSPACE removes the last character; an empty current text is returned unchanged.
+     * BACKSPACE removes the last character; an empty current text is returned unchanged. Formatting
+     * covers only the text before the first separator; the rest is normalized and kept behind it.
      */
     @VisibleForTesting
     internal fun applyUpdate(
@@ -160,34 +164,14 @@
                     // Only a deleted digit triggers reformatting; removing a space or punctuation
                     // mark returns the rest exactly as it was.
                     val digitToDelete = currentText[digitIndex]
-                    var newPhoneNumberBuilder = StringBuilder(currentText).deleteCharAt(digitIndex).toString()
-                    // Reformat the remaining number and trim surrounding whitespace
+                    val remainingText = StringBuilder(currentText).deleteCharAt(digitIndex).toString()
                     if (Character.isDigit(digitToDelete)) {
-                        newPhoneNumberBuilder = formatAsYouType(newPhoneNumberBuilder)
-                        // start moves right past characters at or below space, then end moves
-                        // left. For " 555 " this gives start 1, end 3 and "555"; an empty or
-                        // all-blank string leaves start past end and yields an empty string.
-                        var start = 0
-                        var end = newPhoneNumberBuilder.length - 1
-                        var startSet = false
-                        while (start <= end) {
-                            val zeroCheckIndex = if (startSet) end else start
-                            if (newPhoneNumberBuilder[zeroCheckIndex] <= ' ') {
-                                if (startSet) {
-                                    end--
-                                } else {
-                                    start++
-                                }
-                            } else {
-                                if (startSet) {
-                                    break
-                                }
-                                startSet = true
-                            }
-                        }
-                        newPhoneNumberBuilder = newPhoneNumberBuilder.subSequence(start, end + 1).toString()
+                        // Reformat the remaining number and trim surrounding whitespace
+                        trimBlanks(formatAsYouType(remainingText))
+                    } else {
+                        // The number in front of a deleted separator is already formatted.
+                        remainingText
                     }
-                    newPhoneNumberBuilder
                 } else {
                     currentText
                 }
@@ -197,41 +181,66 @@
     }
 
     /**
-     * formatAsYouType treats whatever follows this result's length in its input as the removed
-     * separators and appends that tail back.
+     * Removes separators from the end only. One further in, as in 5551234567,89, stays in place;
+     * splitPostDial is the function that cuts there.
      */
     fun stripSeparators(number: String): String {
         return number.removeSuffixes(",", "*", "#")
     }
 
     /**
-     * An empty normalized number is returned as is. Numbers containing *, # or , skip the
-     * formatter and come back normalized but unformatted.
+     * Formats the dialable part of the normalized number and appends the post-dial part
+     * unformatted. An empty normalized number gives an empty result, and a number that starts with
+     * a separator has no dialable part, so it comes back normalized but unformatted.
      */
     private fun formatAsYouType(numberEntered: String): String {
-        var normalizedPhoneNumber = phoneNumberNormalizer.normalizeAddress(numberEntered)
-        if (!TextUtils.isEmpty(normalizedPhoneNumber)) {
-            val phoneNumberStripped = stripSeparators(normalizedPhoneNumber)
-            // Add back the stripped separators (*,#) after number is formatted when the user enters them in dialpad
-            val phoneNumberSeparators =
-                normalizedPhoneNumber.substring(phoneNumberStripped.length, normalizedPhoneNumber.length)
-
-            // The AsYouTypeFormatter won't format numbers containing * or #. Make sure the number can be formatted.
-            // ignore the number if contains , since it is used as a separator in the dialpad
-            if (!(normalizedPhoneNumber.contains("*") || normalizedPhoneNumber.contains("#") || normalizedPhoneNumber.contains(","))) {
-                // The formatter is stateful and needs cleared between calls.
-                formatter.clear()
-                // inputDigit returns the whole number formatted so far, so only the last return
-                // value is kept; with no characters the result stays empty.
-                var formatted = ""
-                for (ch in phoneNumberStripped) {
-                    formatted = formatter.inputDigit(ch)
-                }
-                normalizedPhoneNumber = formatted + phoneNumberSeparators
-            } else {
-                normalizedPhoneNumber = phoneNumberStripped + phoneNumberSeparators
-            }
-        }
-        return normalizedPhoneNumber
+        val splitNumber = splitPostDial(phoneNumberNormalizer.normalizeAddress(numberEntered))
+        val formatted = formatDialable(splitNumber.dialable)
+        return if (splitNumber.postDial.isEmpty()) {
+            formatted
+        } else {
+            // A blank at the end of the formatted part would otherwise sit before the separator.
+            trimBlanks(formatted) + splitNumber.postDial
+        }
+    }
+
+    /**
+     * The AsYouTypeFormatter won't format numbers containing * or #, and a comma is a separator in
+     * the dialpad, so only the dialable part of a split number belongs here.
+     */
+    private fun formatDialable(dialable: String): String {
+        // The formatter is stateful and needs cleared between calls.
+        formatter.clear()
+        // inputDigit returns the whole number formatted so far, so only the last return
+        // value is kept; with no characters the result stays empty.
+        var formatted = ""
+        for (ch in dialable) {
+            formatted = formatter.inputDigit(ch)
+        }
+        return formatted
+    }
+
+    /**
+     * Cuts the number at its first separator, which goes to the post-dial part. For example,
+     * 5551234567,89# gives 5551234567 and ,89# while *67 gives an empty dialable part and *67.
+     */
+    private fun splitPostDial(number: String): SplitNumber {
+        val separatorIndex = number.indexOfAny(POST_DIAL_SEPARATORS)
+        return if (separatorIndex < 0) {
+            SplitNumber(dialable = number, postDial = "")
+        } else {
+            SplitNumber(
+                dialable = number.substring(0, separatorIndex),
+                postDial = number.substring(separatorIndex)
+            )
+        }
+    }
+
+    private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
+
+    private class SplitNumber(val dialable: String, val postDial: String)
+
+    private companion object {
+        val POST_DIAL_SEPARATORS = charArrayOf(',', '*', '#')
     }
 }
